The float window's settings can only be changed one switch at a time, and the sound switch can be read here but not saved. A settings page that wants to offer "restore defaults" would have to repeat each switch's default itself, and could not put sound back at all.

Let callers save the sound switch, ask whether every switch is at its default, and restore all switches in one step, learning whether anything changed. Existing reads and saves must give the same results as today, stored values must stay readable, and the click, unlock and quiet-period records must not be touched.

The five boolean switches here are the float window itself, rain, warning, show on home only, and sound. Each getter passes its key and a literal default straight to the store: true for the first three, false for the last two. The save methods repeat the key and know nothing of the default. So a switch's default exists only as an argument inside one read call, and nothing else can ask for it.

That is the root of the gap. A caller who wants to put the settings back has to know that rain means true and home show means false, and write those values out again in its own code. If a default is ever changed here, that copy goes wrong silently, because a restore button that writes yesterday's default still looks as if it works.

Sound is worse off. Its getter carries a comment saying that this class has no setter for it and that only code writing the same key changes it. A restore feature built on the public methods could cover four switches and would have to leave the fifth out, or reach around this class to the store with a copied key. Giving sound an ordinary save method is therefore part of the same job, and that comment has to go, along with the claim in the header that the sound switch has a getter only.

I want each switch's key and default declared together, once, so that reading, saving, comparing and restoring all draw on the same pair. A small private enum called Switch does that: five entries, each with its key and its default, and three short operations for reading, saving and checking against the default. The public getters and save methods stay as they are from outside and hand over to the matching entry.

The lighter route is to pull the defaults out as constants and write a restore method with five save calls in a row. It works on the day it is written, but the list of switches then lives in the restore method, again in the check for defaults, and again in the getters. Someone adding a sixth switch can easily forget one of them. Looping over the enum's values means a new switch joins the restore simply by being declared.

The enum stays private. Callers already have named methods for each switch, and FloatWindowSettingActivity uses several of them, such as isRainEnabled and saveWarningEnabled. Opening a second way to reach the same values would only give people two styles to choose between. What becomes public is saveSoundEnabled, isAllSwitchesDefault and restoreDefaultSwitches.

Reads must not shift at all. With nothing saved for rain, isRainEnabled today asks the store for its key with true as the fallback and returns true. Through the enum, the RAIN entry asks for the same key with the same true and gets the same answer. Home show with nothing saved gives false both ways. The key constants themselves are reused and not retyped, so a value saved by an installed version is still found.

Now take a user who has turned rain off and touched nothing else. Today isRainEnabled returns false, and the only way back is for the caller to know to pass true to saveRainEnabled. With the new lines isAllSwitchesDefault returns false, because RAIN reads false against a default of true. restoreDefaultSwitches then saves true for rain, skips the other four and returns true. Calling it again finds every switch at its default, writes nothing and returns false.

A second case runs the other way. Say home show and sound are both stored as true and the other three were never saved. Restoring writes false for those two and returns true, after which isHomeShowEnabled and isSoundEnabled both read false. "Restore" is not the same as "turn everything on", and this case is the one that would catch a mistaken shortcut of that sort.

I skip switches that already read as their default for two reasons. A key that was never saved stays unsaved, so it goes on following whatever default the code declares. It also makes the return value honest: it says whether any switch really moved, which is what a page needs to decide whether to redraw or refresh the window. A key that does get restored holds an explicit value from then on, and would not follow a later change of default. Removing the key would avoid that, but the calls on the store in these lines are only getBoolean and saveBoolean, and I would rather not lean on a removal I have not checked.

The writes go out one by one, so an interruption halfway through could leave some switches restored and others not. I accept that, because each switch is independent and running the restore again finishes the rest. Another part of the app saving a switch while the loop runs could likewise win or lose for that one key, as with any two saves today. Settings changes probably come from the page the user is on, so I don't see a case for locking.

One effect deserves thought from whoever wires up the button. The main float window switch defaults to true, so restoring turns the window back on for someone who had switched it off. That is the right meaning of defaults, and FloatWindowService still checks the overlay permission next to isFloatWindowOn before going further. Sound has a wrinkle as well: FloatWindowViewModel reports "1" when isSoundEnabled is true or deskSoundFirstAlert is false, so a saved false may still be reported as on there. That logic already behaves so and I leave it alone.

The records are not settings and stay out of the enum on purpose. Clearing the click record, the unlock time or the start of the quiet period would change when prompts appear, which a user asking for default switches has not requested. The Javadoc on the restore method says so, so that nobody extends the loop to them by reflex.

Tests should pin each getter's value on an empty store: true, true, true, false, false in the order above. They should check that saveSoundEnabled(true) is read back by isSoundEnabled, and that a mixed set of saved values restores to exactly those five defaults with a result of true, followed by false on the second call. An empty store should return false from the restore and gain no keys. A last check should store a click record and confirm that the restore leaves it as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the desktop float window's settings and records in the PreferenceStore
  * singleton, one preference key per value. It also exposes the asset names of two permission-guide
- * voice clips. Boolean switches supply their defaults on read. The sound switch, click record,
- * last window type, unlock time and quiet-period start have getters only. isRainOpen and
- * isAlertOpen are aliases, and the store is looked up again on each call.
+ * voice clips. The key and default of each boolean switch are declared once in Switch, and the
+ * switches can be put back to those defaults together. The click record, last window type, unlock
+ * time and quiet-period start have getters only. isRainOpen and isAlertOpen are aliases, and the
+ * store is looked up again on each call.
  */
 package lib.app.service.floatwindow.config;
 
@@ -38,6 +39,39 @@
      */
     private static final String BOTTOM_POPUP_PATH = "float_window_usage_permission_guide.mp3";
 
+    /**
+     * 悬浮窗的所有开关，每个开关的存储键和默认值只在这里声明一次
+     */
+    private enum Switch {
+        // The master switch; whether the window is shown also depends on the overlay permission.
+        FLOAT_WINDOW(KEY_FLOAT_WINDOW_ENABLED, true),
+        RAIN(KEY_RAIN_ENABLED, true),
+        WARNING(KEY_WARNING_ENABLED, true),
+        // Needs the usage access permission, off by default.
+        HOME_SHOW(KEY_HOME_SHOW_ENABLED, false),
+        SOUND(KEY_SOUND_ENABLED, false);
+
+        private final String key;
+        private final boolean defaultOn;
+
+        Switch(String key, boolean defaultOn) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+
+        boolean isOn() {
+            return store().getBoolean(key, defaultOn);
+        }
+
+        void save(boolean on) {
+            store().saveBoolean(key, on);
+        }
+
+        boolean isDefault() {
+            return isOn() == defaultOn;
+        }
+    }
+
     private static PreferenceStore store() {
         // The singleton is fetched on each call instead of being cached in this class.
         return PreferenceStore.getInstance();
@@ -48,18 +82,18 @@
      */
     public static boolean isFloatWindowOn() {
         // Default true means the switch reads as on until a value is saved.
-        return store().getBoolean(KEY_FLOAT_WINDOW_ENABLED, true);
+        return Switch.FLOAT_WINDOW.isOn();
     }
 
     public static void saveFloatWindowEnabled(boolean enabled) {
-        store().saveBoolean(KEY_FLOAT_WINDOW_ENABLED, enabled);
+        Switch.FLOAT_WINDOW.save(enabled);
     }
 
     /**
      * 降雨提醒，默认打开
      */
     public static boolean isRainEnabled() {
-        return store().getBoolean(KEY_RAIN_ENABLED, true);
+        return Switch.RAIN.isOn();
     }
 
     public static boolean isRainOpen() {
@@ -68,14 +102,14 @@
     }
 
     public static void saveRainEnabled(boolean enabled) {
-        store().saveBoolean(KEY_RAIN_ENABLED, enabled);
+        Switch.RAIN.save(enabled);
     }
 
     /**
      * 预警提醒，默认打开
      */
     public static boolean isWarningEnabled() {
-        return store().getBoolean(KEY_WARNING_ENABLED, true);
+        return Switch.WARNING.isOn();
     }
 
     public static boolean isAlertOpen() {
@@ -84,7 +118,7 @@
     }
 
     public static void saveWarningEnabled(boolean enabled) {
-        store().saveBoolean(KEY_WARNING_ENABLED, enabled);
+        Switch.WARNING.save(enabled);
     }
 
     /**
@@ -92,19 +126,51 @@
      */
     public static boolean isHomeShowEnabled() {
         // Defaults to false, unlike the rain and warning switches.
-        return store().getBoolean(KEY_HOME_SHOW_ENABLED, false);
+        return Switch.HOME_SHOW.isOn();
     }
 
     public static void saveHomeShowEnabled(boolean enabled) {
-        store().saveBoolean(KEY_HOME_SHOW_ENABLED, enabled);
+        Switch.HOME_SHOW.save(enabled);
     }
 
     /**
      * 悬浮窗声音，默认关闭
      */
     public static boolean isSoundEnabled() {
-        // This class has no setter for it; only code writing the same key changes it.
-        return store().getBoolean(KEY_SOUND_ENABLED, false);
+        return Switch.SOUND.isOn();
+    }
+
+    public static void saveSoundEnabled(boolean enabled) {
+        Switch.SOUND.save(enabled);
+    }
+
+    /**
+     * 所有开关是否都是默认值，没有保存过的开关按默认值计算
+     */
+    public static boolean isAllSwitchesDefault() {
+        for (Switch item : Switch.values()) {
+            if (!item.isDefault()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把所有开关恢复为默认值，点击记录、解锁时间、静默期等记录不受影响
+     *
+     * @return 是否有开关被改动，调用方可据此决定是否刷新
+     */
+    public static boolean restoreDefaultSwitches() {
+        boolean changed = false;
+        for (Switch item : Switch.values()) {
+            // A switch already at its default is skipped, so a key never saved stays unsaved.
+            if (!item.isDefault()) {
+                item.save(item.defaultOn);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static String getViewClickRecord() {
